On this screen, tapping any of the six views makes it INVISIBLE. That choice is lost whenever the activity is recreated, for example after rotation, a configuration change or a process restore. The layout is inflated again and every view comes back visible, as if nothing had been tapped.

The wanted behaviour is that views the user has hidden stay hidden when the same screen is recreated. A genuinely fresh launch should still show all six. Everything else about the screen should stay exactly as it is: the relay chain, the ApiStrings contents and the toast.

Right now onCreate calls setContentView and looks up six views by id, each into its own final local. Each view gets an anonymous listener that sets that same view to View.INVISIBLE when tapped. The only record of which views are hidden is the visibility flag on the live View objects. Nothing in the activity writes that state anywhere.

That is why the state is lost. When the system destroys and recreates the activity, onCreate runs again and setContentView inflates a brand new hierarchy. The views then have whatever visibility the layout declares, which is presumably visible, because the user is able to tap them in the first place. A view's own saved state does not include its visibility, so the framework's automatic hierarchy saving does not help either. The screen's one interactive behaviour, hiding views, is therefore undone by something as ordinary as turning the device.

The fix belongs in the instance-state mechanism the Activity already provides. I will override onSaveInstanceState and write one boolean per hideable view: true when the view is INVISIBLE, false otherwise. The flags go into the Bundle under a private key, and onCreate reads them back from savedInstanceState once the six lookups have run. The Bundle passed to onCreate is null on a genuinely fresh launch, which gives exactly the distinction the task asks for: hidden views survive recreation, but a new launch starts with all six showing.

To save and restore, I need the six views somewhere other than locals of onCreate. I considered rewriting the six near-identical lookup blocks as a loop over an array of ids, which the repetition in the code invites. That would rewrite the lookups and listeners wholesale, though, and none of that needs to change for this task. Instead I will leave the six blocks exactly as they are and collect the existing locals, targetView through targetView5, into a View[] field right after the last block. The array is in lookup order, so position i in the saved boolean array always refers to the same view as position i in the field.

I also ruled out SharedPreferences. That would keep the hidden state across fresh launches, which is more than asked and would change first-launch behaviour. Storing ids instead of positional flags would work too, but a boolean array maps one-to-one onto the field, and Bundle already has putBooleanArray and getBooleanArray. Whichever generated id values sit behind the R.id names don't matter to positional flags.

Restoring is a small private method that takes the Bundle. If the Bundle is null, it returns. If the key is missing, getBooleanArray returns null and the method returns too, which covers a restore from a state saved before this key existed. If the array length differs from the number of views, it also does nothing. That can only happen if the list of hideable views changes between the save and the restore, and guessing a mapping then would hide the wrong views. Otherwise it sets each flagged view to INVISIBLE. It never sets anything to VISIBLE, so a view the layout hides stays hidden regardless of the flags.

The restore call goes after the six blocks, where the field is assigned, and before startRelayChain. Order does not matter to the relay chain, since it only builds a detached ScrollView. Still, restoring immediately after the lookups keeps the visual state settled before anything else in onCreate runs. The existing requirement that setContentView comes before the lookups still holds, and the restore has to come after the lookups. I will state that in the header comment.

Saving reads getVisibility() and compares it with View.INVISIBLE. The listeners only ever set INVISIBLE, so GONE never arises from this screen's own behaviour, and I don't treat it as hidden. onSaveInstanceState can only run after onCreate has returned. If any lookup had returned null, the setOnClickListener call on it would already have thrown, so the field is always fully populated by then and I add no extra checks.

A concrete case: the user taps the second and fifth views, targetView1 and targetView4, then rotates the device. Under the current lines, the recreated activity shows all six views, because the new inflation has no memory of the taps. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate finds that array, its length matches the six views, and it sets targetView1 and targetView4 to INVISIBLE while the other four keep their inflated state. On a cold launch from the launcher, savedInstanceState is null and all six show, same as today.

Some behaviour deliberately does not change. The toast in onCreate still appears on every creation, including recreations, because it sits unchanged at the end of onCreate. The relay chain still runs on every creation and still creates an unattached ScrollView. The thirteen ApiStrings literals are untouched. None of the view ids, the layout id, the string id or any public method name changes. The new field and the restore method are private, and onSaveInstanceState is the framework's own protected hook, so nothing outside the class has anything new to call or stop calling.

The header comment says everything runs synchronously inside onCreate and that the only required order is the layout before the lookups. Once saving happens in onSaveInstanceState and restoring has its own ordering requirement, both statements become incomplete. I will rewrite that comment to mention the saved hidden state, the restore after the lookups, and that saving happens outside onCreate. The comment on the six listeners and the one on the relay chain remain accurate. I will document the new field and the two methods in the same comment style the file already uses.

A test should recreate the activity after tapping a subset of the views, for instance with an activity scenario's recreate, and assert that exactly those views are INVISIBLE and the rest keep their original visibility. A second case should launch with no saved state and check that all six show. A third should supply a Bundle whose boolean array has the wrong length, or lacks the key, and check that nothing is hidden. It is also worth pinning down that saving right after launch, with nothing tapped, writes six false flags.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from one layout in which six views each hide themselves when tapped. onCreate
- * then runs a three-step relay chain ending in creating a ScrollView, fills an ApiStrings object
- * with thirteen fixed literals and shows a short toast. The only required order is setting the
- * layout before the lookups; everything runs synchronously inside onCreate.
+ * Sets up a screen from one layout in which six views each hide themselves when tapped; which of
+ * them are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated. onCreate then runs a three-step relay chain ending in creating a ScrollView, fills an
+ * ApiStrings object with thirteen fixed literals and shows a short toast. The only required order
+ * is setting the layout before the lookups and restoring the hidden views after them; everything
+ * except saving the state runs synchronously inside onCreate.
  */
 package com.belberex.meiying.screens10;
 
@@ -15,6 +17,12 @@
 import com.belberex.meiying.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_panel_hidden_views";
+
+    // The six views that hide themselves when tapped, in the order onCreate looks them up.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
                 targetView5.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so that each saved flag matches the same view after recreation.
+        hideableViews = new View[] {
+                targetView, targetView1, targetView2, targetView3, targetView4, targetView5
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayStep1 to relayStep3 and showHiddenScroll before ApiStrings is built; all of it
         // happens within onCreate.
         startRelayChain();
@@ -92,6 +106,20 @@
     }
 
     /**
+     * Stores one flag per hideable view, true for each view that is INVISIBLE, so that onCreate can
+     * hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a ScrollView on this activity's context; a new view is already VISIBLE, so its state
      * stays as it was.
      */
@@ -114,4 +142,23 @@
 
     public void relayStep3() { showHiddenScroll(); }
 
+    /**
+     * Hides each view whose flag is set in the saved state. Nothing happens on a fresh launch, when
+     * the flags are missing, or when the saved array does not have one flag per view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
